In the back-temporary configuration dialog, anything entered but not yet confirmed is lost as soon as the fragment resumes. Switching to another app for a moment, or the screen going off and on, silently puts the stored values back, and pressing Confirm afterwards saves those instead of what was entered. Unconfirmed input should survive a pause and resume, and a recreation of the screen. A form nobody has touched should still pick up the current stored values on resume. Input rejected with Cancel, the back key or a tap outside must not come back later.

The form is filled from ConfigProto in onResume, and that happens on every resume without any condition. The checkboxes are set from the stored strings, the delay field is cleared, and then it gets ConfigProto.timeout. The dialog itself is built and shown once in onViewCreated, so it stays open across a pause while its contents are replaced underneath the user.

Take a stored timeout of "30". The user types "45", the screen goes off and comes back on. Today the field is cleared and set to "30" again, and a Confirm after that stores "30". Nothing tells the user that the input is gone, which makes this worse than a visible reset: the save looks successful but keeps the old value.

The simplest cure is to fill the form once in onViewCreated and leave onResume alone. I don't want that, because reloading on resume has a real use: if the stored values change while this fragment is paused, an untouched form shows the new ones when it returns. Two other screens and a custom configuration fragment also create this fragment, so I would rather keep that refresh than assume nothing else writes these settings.

What the code lacks is a way to tell an untouched form from one with pending input. I can get that by remembering what the form showed when it was last loaded and comparing the widgets with it on resume. If they match, a reload is harmless and useful; if they differ, the user has changed something and the form is left as it is. Change listeners with a dirty flag would be an alternative, but they also fire on programmatic updates and on restored view state, so they would need suppressing in several places. A comparison has no such ordering problem.

With the same numbers, the remembered timeout is "30" and the field holds "45", so the reload is skipped and Confirm stores "45". If instead the user types nothing and the stored timeout becomes "60" during the pause, the field still equals the remembered "30", the reload runs, and the field shows "60" as it does now.

I take the remembered values from the widgets right after filling them, not from ConfigProto. The checkboxes only hold two states while the stored values are strings, and a null timeout ends up as empty text in the field. Reading back from the widgets means the comparison is always like with like. It also means the remembered timeout is never null after a load, so null can stand for "nothing loaded yet" and force the first fill.

Recreation of the screen needs a little more. The two checkboxes and the text field have ids, since the binding exposes them by name, so the platform saves and restores their contents as part of the fragment's view state, before onResume. Today that restored input is overwritten at once. For the comparison to work afterwards, the remembered values have to travel too, so I put them into the instance state and read them back in onCreate. I only write them once something has been loaded, which leaves a fragment that never resumed to start with a normal fill.

Reading them in onCreate rather than onViewCreated matters for a fragment whose view is destroyed and rebuilt while the instance lives on. The remembered values then stay in the fields and still describe the view state that comes back. onCreate also resets the remembered timeout to null when there is no saved state, so an instance that is removed and later added again starts from the stored values, just as a new one does.

Leaving the dialog has to settle the form as well, otherwise the new rule would create a fault of its own. If Cancel only dismissed the dialog, the rejected input would still sit in the widgets, differ from the remembered values, and reappear when the view is recreated and the dialog is shown again. So Cancel puts the stored values back before it dismisses. Confirm does the same after saveLocal, so that what was just saved becomes the new point of comparison and not a pending change.

The back key and a tap outside the dialog don't go through onNegative, so they need their own handling. I use a cancel listener and not a dismiss listener, because onDestroyView probably dismisses the dialog too while the view is being torn down. A dismiss listener would then treat a rotation as a rejection and move the remembered values at the wrong moment. A cancel listener responds only to the user backing out.

One case is a deliberate choice: if the user has pending input and the stored values also change during the pause, the whole form is kept, including the fields the user did not touch. Confirm then writes all three as shown. Merging field by field would avoid that overwrite, but it would present a mixture that neither the user nor the stored configuration ever had. The form is confirmed as a unit, so I treat it as a unit here. Changing a value and then changing it back counts as untouched, which is right, since nothing would be lost by reloading.

A test should pin down that "45" typed over a stored "30" is still there after a pause and resume and after a recreation, and that Confirm then stores "45". It should toggle each checkbox on its own, because each takes part in the comparison separately. It should also check that an untouched form follows a stored change from "30" to "60", and that after Cancel or the back key a recreated fragment shows the stored values. Confirming, changing the stored timeout elsewhere and recreating the fragment should show the newer value.

@@ -1,11 +1,13 @@
 /*
  * Edits three static ConfigProto values through a MaterialDialog. onResume copies isTemporary,
  * bootEnable and timeout into two checkboxes and a text field. Confirm writes them back and calls
- * saveLocal. The dialog is built and shown once in onViewCreated, but the fields are reloaded on
- * every resume, so returning to the fragment discards edits that were not confirmed.
+ * saveLocal. The dialog is built and shown once in onViewCreated. A resume reloads the fields only
+ * while they still hold what was last loaded, so input that was not confirmed survives a pause or
+ * a recreation. Backing out of the dialog puts the stored values back.
  */
 package com.cytadex.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,29 @@
 
     private DialogBacktemporaryconfigBinding dialogBacktemporaryconfigBinding;
     private MaterialDialog backTemporaryConfigDialog;
+
+    private static final String STATE_LOADED_ENABLE = "loadedEnable";
+    private static final String STATE_LOADED_BOOTENABLE = "loadedBootenable";
+    private static final String STATE_LOADED_TIMEOUT = "loadedTimeout";
+
+    // What the form showed when it was last filled from ConfigProto. loadedTimeout is null until
+    // the form has been filled once.
+    private boolean loadedEnable;
+    private boolean loadedBootenable;
+    private String loadedTimeout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state, an instance that is added again starts from the stored values.
+        loadedTimeout = null;
+        if (savedInstanceState != null) {
+            loadedEnable = savedInstanceState.getBoolean(STATE_LOADED_ENABLE);
+            loadedBootenable = savedInstanceState.getBoolean(STATE_LOADED_BOOTENABLE);
+            loadedTimeout = savedInstanceState.getString(STATE_LOADED_TIMEOUT);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +95,8 @@
                         // Called only after all three fields are set, so the saved state reflects
                         // the whole form.
                         ConfigProto.saveLocal();
+                        // The confirmed values no longer count as pending input.
+                        showStoredConfig();
                         dialog.dismiss();
                     }
                 })
@@ -77,8 +104,17 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Cancel leaves ConfigProto unchanged; with autoDismiss(false), this
-                        // explicit dismiss is what closes the dialog.
+                        // explicit dismiss is what closes the dialog. The rejected input is
+                        // dropped first, so it cannot return with the restored view state.
+                        showStoredConfig();
                         dialog.dismiss();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a tap outside do not reach onNegative.
+                        showStoredConfig();
                     }
                 })
                 .autoDismiss(false)
@@ -96,6 +132,13 @@
 
         super.onResume();
 
+        // Restored view state is already in the widgets here, so pending input is recognised after
+        // a recreation too.
+        if (loadedTimeout == null || !hasUnconfirmedInput())
+            showStoredConfig();
+    }
+
+    private void showStoredConfig() {
         // Only "0" unchecks the box; any other value, such as "1" or an empty string, checks it.
         // The field must not be null, since equals is called on it.
         if (ConfigProto.isTemporary.equals("0"))
@@ -110,6 +153,28 @@
 
         dialogBacktemporaryconfigBinding.editDelay.getText().clear();
         dialogBacktemporaryconfigBinding.editDelay.setText(ConfigProto.timeout);
+
+        // Read back from the widgets, so that later comparisons are like with like.
+        loadedEnable = dialogBacktemporaryconfigBinding.checkboxEnable.isChecked();
+        loadedBootenable = dialogBacktemporaryconfigBinding.checkboxBootenable.isChecked();
+        loadedTimeout = dialogBacktemporaryconfigBinding.editDelay.getText().toString();
+    }
+
+    private boolean hasUnconfirmedInput() {
+        return dialogBacktemporaryconfigBinding.checkboxEnable.isChecked() != loadedEnable
+                || dialogBacktemporaryconfigBinding.checkboxBootenable.isChecked() != loadedBootenable
+                || !dialogBacktemporaryconfigBinding.editDelay.getText().toString().equals(loadedTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedTimeout != null) {
+            outState.putBoolean(STATE_LOADED_ENABLE, loadedEnable);
+            outState.putBoolean(STATE_LOADED_BOOTENABLE, loadedBootenable);
+            outState.putString(STATE_LOADED_TIMEOUT, loadedTimeout);
+        }
     }
 
     @Override
